The map loader has one file-level case: a map whose first layer slot is empty and whose second holds a 1×1 layer. It builds its bytes by hand with a one-off encoding trick. Nothing checks a map with only its first layer, with both layers, or with layers bigger than one tile. A slip in how the loader walks the slots, or in how many tiles it reads per layer, would go unnoticed until a real map looked wrong. I want those shapes covered, and building a test map file should be easy enough to add cases without copying the byte-writing loop.

The last test in the class exercises `TileMap.loadStep(0)` against a hand-built file. It writes little-endian ints for the map's cols, rows and tileset count. It smuggles two single bytes in with an int value of -1: when the loop meets a negative entry it writes a 0 and then a 1. After that come the layer's ints 16, 16, 1, 1 and the tile 0x1001. It then plants the stream and the `opened` flag into a fresh `TileMap` by reflection. It asserts that step 0 succeeds, that one layer is kept, and that its tile is 0x1001.

That covers one combination of the two slot flags, 0 then 1. The -1 sentinel can only express that one combination. To write a file with the flags 1, 0 or 1, 1 you would need more sentinels or a second copy of the loop. The reflection setup is also tied to the test body. So the file-level coverage of map loading stops at one case, and the way it is written discourages adding the next one.

What the case leaves open is real. With the first slot empty, the loader never has to read a layer and then go on to the next slot. With a 1×1 layer, it never has to read more than one tile. Two faults would pass the current test unchanged: skipping the second layer after reading the first, and reading a fixed number of tiles instead of cols × rows. A wrong slot flag test would likewise only show up in the branch not taken.

I want a small builder that produces exactly the bytes the existing test writes, but from structured arguments. It takes the map's cols and rows, one boolean per layer slot, and the ints of each held layer. It writes cols, rows and a zero tileset count as little-endian ints. It writes one byte per slot, 1 for a held layer and 0 for an empty one, then each layer's ints in turn. A second helper wraps the reflection: it makes the `TileMap`, sets `dataStream` to a `ByteArrayInputStream` over the bytes, sets `opened` to true, and returns the map.

Before relying on the builder I check that it reproduces the existing file byte for byte. The old test writes 1, 1, 0 as ints, which is the bytes 1 0 0 0, 1 0 0 0, 0 0 0 0. Its sentinel writes the bytes 0 and 1, and then the ints 16, 16, 1, 1 and 0x1001. The last of these becomes 0x01, 0x10, 0x00, 0x00. The builder called with cols 1, rows 1, slots false and true, and the single layer 16, 16, 1, 1, 0x1001 writes the same three header ints. It then writes 0 for the empty slot and 1 for the held one, followed by the same five ints. That is 12 + 2 + 20 = 34 bytes, identical to today's. So rewriting the existing test on top of the helpers loosens nothing: same input, same three assertions.

I considered keeping the sentinel trick and adding, say, -2 for the flags 1, 0. That makes the int array harder to read with every case and mixes two kinds of data in one array. Separate arguments for slots and layers match how the file is laid out: the flags as a group, then the layers. The builder writes each int with `write(byte[], int, int)`. `ByteArrayOutputStream` declares no exception for that form, so the helper needs no throws clause. The reflection helper keeps `throws Exception`, like the test that used it inline.

The new cases follow from the gaps. First, a map whose first slot holds a 1×1 layer with tile 0x1002 and whose second slot is empty. Step 0 must succeed, keep one layer, and that layer's tile at (0, 0) must be 0x1002. This is the mirror of the existing case and pins the other branch of the flag test.

Second, both slots held, each with a 1×1 layer, tiles 0x1001 and 0x2002. Step 0 must keep two layers. Layer 0 must hold 0x1001 and layer 1 must hold 0x2002, so the layers keep their slot order. This is the case where the loader has to finish one layer and go on to the next.

Third, tile counts. A 2×2 map whose two slots both hold 2×2 layers: tiles 0x1001 to 0x1004 in the first and 0x2001 to 0x2004 in the second. If the loader reads only one tile per layer, the second layer's header would be read out of the first layer's tiles and the assertions on layer 1 would fail. If it reads too many, the second layer would start late. That file is 12 + 2 + 32 + 32 = 78 bytes.

I assert only (0, 0) and (1, 1) of each layer. These are the first and last tile in the file whatever the storage order, and whether `getTile` takes column then row or row then column. The diagonal holds under either reading, while an off-diagonal tile would depend on an order I do not want this test to settle. So the case checks how many tiles are consumed, not how they are arranged. The off-diagonal order is a separate question.

Fourth, the second slot alone with a 2×2 layer: slots false and true, corners 0x1001 and 0x1004. This pairs the empty-first-slot path with a multi-tile layer. It is the existing case scaled up, so that path is not only ever tried with a single tile.

Some cases I leave out. A file with neither slot held would need me to state whether step 0 succeeds with zero layers, and nothing here tells me that. A nonzero tileset count needs the tileset record format, which none of these lines show. Square layers and diagonal checks keep every assertion independent of the tile order. A 3×2 layer would not: (1, 1) lands on the fifth int under row-major storage and the fourth under column-major.

Every new case uses the same 16, 16 opening ints for each layer as the existing file. I do not claim what those two ints mean, only that a layer in these files begins with them and then gives its cols and rows. The builder's comment says this much and no more.

Other changes follow from this. The class comment describes only the played-through game, so it gains a sentence saying the last tests build map files themselves and hand them to a fresh `TileMap`. The existing test's inline comment about the sentinel goes away, since the sentinel goes away. The builder's comment takes over the description of the layout.

The helpers sit beside the other static helpers, next to `callGame`, so the test bodies at the end stay short. The new tests are named k2 to k5 so they run after k1 under the fixed name order. They touch no game state, so their place in the sequence does not disturb the played-through tests before them. All names other test classes use stay as they are: `startNewGame`, `control`, `runScript`, `read`, `num`, `is`, `shown`, `pressUntil`, `menuPress`, `waitFor`, `player`, `x`, `y` and `never`. Only new static methods join them.

@@ -22,6 +22,8 @@
  * The map jobs as a player plays them, one after the other on one game: a new game, talking to the
  * elder (a dialog and a choice), walking, the door to the field, the cutscene there and the door
  * back. Maps: /map/town.m, /map/field.m; scripts: gamess/town, field, scene, npc/elder.
+ * The last tests build map files themselves and hand them to a fresh TileMap: which layer slots
+ * are held, and how many tiles each layer reads.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapJobsTest {
@@ -365,6 +367,38 @@
 		m.invoke(null, args);
 	}
 
+	// A map file, little-endian ints: cols, rows, no tilesets; then a flag byte for each layer slot
+	// (1 holds a layer, 0 is empty); then each held layer's ints: 16, 16, its cols and rows, its tiles.
+	static byte[] mapFile(int cols, int rows, boolean[] slots, int[][] layers) {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		writeInts(file, new int[] { cols, rows, 0 });
+		for (int i = 0; i < slots.length; i++) {
+			file.write(slots[i] ? 1 : 0);
+		}
+		for (int i = 0; i < layers.length; i++) {
+			writeInts(file, layers[i]);
+		}
+		return file.toByteArray();
+	}
+
+	static void writeInts(ByteArrayOutputStream file, int[] ints) {
+		for (int i = 0; i < ints.length; i++) {
+			file.write(new byte[] { (byte) ints[i], (byte) (ints[i] >> 8), (byte) (ints[i] >> 16), (byte) (ints[i] >> 24) }, 0, 4);
+		}
+	}
+
+	// A TileMap that reads the file as if it had opened it itself.
+	static TileMap openMap(byte[] file) throws Exception {
+		TileMap map = new TileMap();
+		Field stream = TileMap.class.getDeclaredField("dataStream");
+		stream.setAccessible(true);
+		stream.set(map, new ByteArrayInputStream(file));
+		Field opened = TileMap.class.getDeclaredField("opened");
+		opened.setAccessible(true);
+		opened.set(map, Boolean.TRUE);
+		return map;
+	}
+
 	// A second fade-out after a finished one (closeEffect 1 twice) darkens step by step as the first.
 	@Test
 	public void j1AFadeAfterAFinishedOneAnimates() throws Exception {
@@ -403,26 +437,54 @@
 	// A map file whose first layer slot is empty and whose second holds a 1x1 layer: step 0 keeps it.
 	@Test
 	public void k1AMapWithOnlyItsSecondLayerKeepsIt() throws Exception {
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// Little-endian ints: cols, rows, no tilesets; -1 for the slot flag bytes 0 and 1; the layer.
-		int[] ints = { 1, 1, 0, -1, 16, 16, 1, 1, 0x1001 };
-		for (int i = 0; i < ints.length; i++) {
-			if (ints[i] < 0) {
-				file.write(0);
-				file.write(1);
-			} else {
-				file.write(new byte[] { (byte) ints[i], (byte) (ints[i] >> 8), (byte) (ints[i] >> 16), (byte) (ints[i] >> 24) });
-			}
-		}
-		TileMap map = new TileMap();
-		Field stream = TileMap.class.getDeclaredField("dataStream");
-		stream.setAccessible(true);
-		stream.set(map, new ByteArrayInputStream(file.toByteArray()));
-		Field opened = TileMap.class.getDeclaredField("opened");
-		opened.setAccessible(true);
-		opened.set(map, Boolean.TRUE);
+		TileMap map = openMap(mapFile(1, 1, new boolean[] { false, true }, new int[][] { { 16, 16, 1, 1, 0x1001 } }));
 		assertTrue(map.loadStep(0));
 		assertEquals(1, map.getLayerCount());
 		assertEquals(0x1001, map.getLayer(0).getTile(0, 0));
 	}
+
+	// The mirror case: the first slot holds a 1x1 layer, the second is empty; step 0 keeps it.
+	@Test
+	public void k2AMapWithOnlyItsFirstLayerKeepsIt() throws Exception {
+		TileMap map = openMap(mapFile(1, 1, new boolean[] { true, false }, new int[][] { { 16, 16, 1, 1, 0x1002 } }));
+		assertTrue(map.loadStep(0));
+		assertEquals(1, map.getLayerCount());
+		assertEquals(0x1002, map.getLayer(0).getTile(0, 0));
+	}
+
+	// Both slots hold a layer: step 0 reads the first, goes on to the second, and keeps both in order.
+	@Test
+	public void k3AMapWithBothLayersKeepsBothInOrder() throws Exception {
+		TileMap map = openMap(mapFile(1, 1, new boolean[] { true, true },
+				new int[][] { { 16, 16, 1, 1, 0x1001 }, { 16, 16, 1, 1, 0x2002 } }));
+		assertTrue(map.loadStep(0));
+		assertEquals(2, map.getLayerCount());
+		assertEquals(0x1001, map.getLayer(0).getTile(0, 0));
+		assertEquals(0x2002, map.getLayer(1).getTile(0, 0));
+	}
+
+	// Two 2x2 layers: the first reads all its four tiles, so the second starts where it should. The
+	// corners (0, 0) and (1, 1) are the first and last tile of a layer in either order of its tiles.
+	@Test
+	public void k4TwoLayersOfFourTilesEachReadAllTheirTiles() throws Exception {
+		TileMap map = openMap(mapFile(2, 2, new boolean[] { true, true }, new int[][] {
+				{ 16, 16, 2, 2, 0x1001, 0x1002, 0x1003, 0x1004 }, { 16, 16, 2, 2, 0x2001, 0x2002, 0x2003, 0x2004 } }));
+		assertTrue(map.loadStep(0));
+		assertEquals(2, map.getLayerCount());
+		assertEquals(0x1001, map.getLayer(0).getTile(0, 0));
+		assertEquals(0x1004, map.getLayer(0).getTile(1, 1));
+		assertEquals(0x2001, map.getLayer(1).getTile(0, 0));
+		assertEquals(0x2004, map.getLayer(1).getTile(1, 1));
+	}
+
+	// Only the second slot, with a 2x2 layer: the empty first slot reads no tiles, the layer all four.
+	@Test
+	public void k5OnlyTheSecondLayerOfFourTilesKeepsThemAll() throws Exception {
+		TileMap map = openMap(mapFile(2, 2, new boolean[] { false, true },
+				new int[][] { { 16, 16, 2, 2, 0x1001, 0x1002, 0x1003, 0x1004 } }));
+		assertTrue(map.loadStep(0));
+		assertEquals(1, map.getLayerCount());
+		assertEquals(0x1001, map.getLayer(0).getTile(0, 0));
+		assertEquals(0x1004, map.getLayer(0).getTile(1, 1));
+	}
 }
